The event log's hash is what lets a reader tell whether a logged line was altered, but the tests only pin each hash against one fixed expected value. Nothing checks that the same content always gives the same hash, or that changing a signed field such as the user, date, result or level gives a different one. Nothing checks either that a date supplied on a DTO survives logging. The suite should cover these properties, both for the hash generator and for DTO logging, so that a change that weakens the signature fails the build.

Today two tests pin the hash to a literal value. `dtoGetsDateAndSaltedHashUnlessGivenAndItsDynamicFields` logs one fully filled DTO with `new Date(0)` and asserts that the line contains one literal digest. `hashGeneratorHashesSaltThenFields` calls `hashGenerator` with the same fixed inputs in two contexts and asserts two literal digests, one per salt. Both are snapshot checks. They prove that one input gives one output, but they do not prove the two things that make the hash useful as an integrity signature: the same content hashes the same every time, and different content hashes differently.

The gap is real. A regression that drops the level or the date from the hashed string would still pass, as long as someone regenerated the literals. The `sha256sum` comment above the DTO assertion spells out what is hashed for that DTO: the salt, then the username, role, IP, the date as a number, the result and the level. So those fields are the ones whose change should show up in the digest. The comment does not include the type or the detail. I therefore do not assert anything about those two, because I cannot claim from these lines that they are signed.

One option is to keep adding more literal digests, one per variant. That adds magic strings whose only meaning is "whatever the code produced once", and it still does not state the property. A better way is to assert the relation directly. A repeated call equals the base. A set built from the base and four single-field variants has five members. The base matches the 64-hex-character shape that the first test already uses for SHA-256. This reads as the intent, and it needs no new expected values.

For `hashGenerator` I vary the first argument (`"u"` to `"v"`, which should be the username, given the call shape), the date, the result (`OK` to `EventLogResult.INVALID`) and the level (`LOW` to `EventLogLevel.HIGH`). For the date I pick `new Date(86_400_000L)` instead of `new Date(1)`. The DTO comment shows the date entering the hash as `0` for `Date(0)`, so it is numeric, but I do not want the test to depend on its granularity. A whole day apart differs under milliseconds, seconds or minutes alike. As an example, in the plain context the base call gives `f877df2f…34d0`, the value already pinned by the existing test. A second identical call must give that same string. The `HIGH` variant must give something else, and so must each of the others.

The DTO path gets the same treatment. A logged DTO probably has its hash written back onto it, the way its missing date is filled in, and a given hash is logged unchanged. So re-logging one object would just echo the stored hash and prove nothing. Every call therefore uses a fresh DTO. To avoid repeating eight setup lines several times, I pull the carol DTO into a static helper that takes the level, and the existing test uses that helper. Its assertions stay exactly as they are, including the literal `3caa…8116` digest for the `HIGH` variant. That literal still holds because the helper sets the same fields in the same order.

Reading the hash back out of a logged line needs a small helper. It finds `[(hash:`, asserts that the marker is present so a missing field fails with the line as the message, and returns the text up to the next `)]`. Hex digests contain no parentheses, so that terminator is safe. The new DTO test logs carol at `HIGH` twice and expects equal hashes. It then logs carol at `LOW` and a carol copy with a changed username, and expects both to differ from the first. Default settings apply here, and the existing tests already show that both `LOW` and `HIGH` events are written under them, so all four calls produce a line.

There is one more small sharpening in the existing DTO test. Its name says the date is filled in unless given, and the `hashed` half checks the filling. Nothing checks the "unless given" half. Since the date is one of the signed fields, overwriting a supplied date would silently change the signature. So after logging I assert that `dated.getDate()` still equals `new Date(0)`. Under the present lines, this is already implied by the literal digest matching. Under the new lines, it is stated outright and gives a clear failure message if it ever breaks.

The edge cases are mostly about what not to assert. I avoid the type and detail arguments for the reason above. I avoid comparing a DTO hash with a `hashGenerator` result, because the mapping of DTO fields to its nine parameters is not spelled out here. I avoid `X-FORWARDED-FOR` lists and null type lists, because nothing here shows how they behave. The `Set` size check prints the set on failure, so a collision shows which variants matched.

The imports needed are `assertNotEquals` and `HashSet` with `Set`, all from libraries the file already uses. No test is loosened, and every existing assertion remains. The new tests run in their own contexts and close them, like the rest of the file.

@@ -1,6 +1,7 @@
 package com.valdetra.eventlogger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,9 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -54,6 +57,29 @@
         return buffer.toString();
     }
 
+    /** A fully filled DTO with a fixed date, so its salted hash is reproducible. */
+    private static EventLogDTO carol(EventLogLevel level) {
+        EventLogDTO dto = new EventLogDTO();
+        dto.setUsername("carol");
+        dto.setRole("USER");
+        dto.setIp("192.0.2.20");
+        dto.setType("UPDATE");
+        dto.setResult(OK);
+        dto.setLevel(level);
+        // A fixed date keeps the expected hashes stable.
+        dto.setDate(new Date(0));
+        dto.getDynamicFields().put("field", "email");
+        return dto;
+    }
+
+    /** The value inside the hash field of a logged line. */
+    private static String hashIn(String line) {
+        int start = line.indexOf("[(hash:");
+        assertTrue(start >= 0, line);
+        start += "[(hash:".length();
+        return line.substring(start, line.indexOf(")]", start));
+    }
+
     @Test
     void eachOverloadLogsOneSignedLineWithItsRolesAndIp() {
         try (AnnotationConfigApplicationContext context = context(Map.of())) {
@@ -104,17 +130,10 @@
     void dtoGetsDateAndSaltedHashUnlessGivenAndItsDynamicFields() {
         try (AnnotationConfigApplicationContext context = context(Map.of())) {
             EventLogService service = context.getBean(EventLogService.class);
-            EventLogDTO dated = new EventLogDTO();
-            dated.setUsername("carol");
-            dated.setRole("USER");
-            dated.setIp("192.0.2.20");
-            dated.setType("UPDATE");
-            dated.setResult(OK);
-            dated.setLevel(EventLogLevel.HIGH);
-            // A fixed date keeps the expected hash below stable.
-            dated.setDate(new Date(0));
-            dated.getDynamicFields().put("field", "email");
+            EventLogDTO dated = carol(EventLogLevel.HIGH);
             String line = logged(() -> service.addEventLog(dated));
+            // The given date is one of the signed fields, so it is kept as it was.
+            assertEquals(new Date(0), dated.getDate());
             // printf '%s' 'HASH_SALT_PLACEHOLDERcarolUSER192.0.2.200SUCCESSHIGH' | sha256sum
             assertTrue(line.contains("[(hash:3caa12897266ab7fe2f07005441f232a913b21e89df82b6c6ba35dee97b88116)] [(valid:true)]"), line);
             assertTrue(line.contains("[(dynamicFields:{\"field\":\"email\"})] [(field:email)]"), line);
@@ -126,6 +145,24 @@
             // filled in.
             assertTrue(logged(() -> service.addEventLog(hashed)).contains("[(hash:given)] [(valid:true)]"));
             assertNotNull(hashed.getDate());
+        }
+    }
+
+    @Test
+    void dtoHashRepeatsForSameContentAndChangesWithSignedFields() {
+        try (AnnotationConfigApplicationContext context = context(Map.of())) {
+            EventLogService service = context.getBean(EventLogService.class);
+            // Fresh DTOs are used each time, since a logged DTO may keep the hash it was given.
+            String first = hashIn(logged(() -> service.addEventLog(carol(EventLogLevel.HIGH))));
+            String again = hashIn(logged(() -> service.addEventLog(carol(EventLogLevel.HIGH))));
+            assertEquals(first, again);
+
+            String lower = hashIn(logged(() -> service.addEventLog(carol(LOW))));
+            EventLogDTO renamed = carol(EventLogLevel.HIGH);
+            renamed.setUsername("intruder");
+            String otherUser = hashIn(logged(() -> service.addEventLog(renamed)));
+            assertNotEquals(first, lower);
+            assertNotEquals(first, otherUser);
         }
     }
 
@@ -175,6 +212,23 @@
                     plain.getBean(EventLogService.class).hashGenerator("u", "t", "r", "ip", new Date(0), "d", "{}", OK, LOW));
             assertEquals("70cb74da0005f97865cd1e7fa2c9db0ed9cabe74f07d9b967ac5f8c35ac169af",
                     salted.getBean(EventLogService.class).hashGenerator("u", "t", "r", "ip", new Date(0), "d", "{}", OK, LOW));
+        }
+    }
+
+    @Test
+    void hashGeneratorIsStableAndChangesWithUserDateResultAndLevel() {
+        try (AnnotationConfigApplicationContext context = context(Map.of())) {
+            EventLogService service = context.getBean(EventLogService.class);
+            String base = service.hashGenerator("u", "t", "r", "ip", new Date(0), "d", "{}", OK, LOW);
+            assertTrue(base.matches("[0-9a-f]{64}"), base);
+            assertEquals(base, service.hashGenerator("u", "t", "r", "ip", new Date(0), "d", "{}", OK, LOW));
+            // Each variant differs from the base in one signed input, so every digest must be distinct.
+            Set<String> digests = new HashSet<>(List.of(base,
+                    service.hashGenerator("v", "t", "r", "ip", new Date(0), "d", "{}", OK, LOW),
+                    service.hashGenerator("u", "t", "r", "ip", new Date(86_400_000L), "d", "{}", OK, LOW),
+                    service.hashGenerator("u", "t", "r", "ip", new Date(0), "d", "{}", EventLogResult.INVALID, LOW),
+                    service.hashGenerator("u", "t", "r", "ip", new Date(0), "d", "{}", OK, EventLogLevel.HIGH)));
+            assertEquals(5, digests.size(), digests.toString());
         }
     }
 
